Looking up which program opens a file type only consults the machine-wide class registered for the extension. When a user has picked a different program through the "Open with" dialog, Windows records that choice per user and opens files with it, but our lookup ignores it and launches the old default. Types whose class points to a newer versioned class are also missed, so they have no command or an outdated one. The lookup should follow the same choices Windows makes, so files open in the program the user expects. When neither applies, it should behave as it does today.

Today `getFileAssociation` makes two registry reads. It takes the default value of `HKCR\<extension>` as the type, then reads the default value of `HKCR\<type>\shell\<verb>\command`. If either is missing it returns null. Otherwise it expands environment variables in the command. Both reads go through `queryDefault`, which runs `reg query <key> /ve` and takes the text after the `REG_...` type name on the matching output line.

This misses two things Windows does when it opens a file. First, the per-user choice made in the "Open with" dialog is stored under `HKCU\Software\Microsoft\Windows\CurrentVersion\Explorer\FileExts\<extension>\UserChoice` as a named value `ProgId`, and it takes precedence over the class under HKCR. Second, a class can carry a `CurVer` subkey whose default value names the current versioned class. The shell verbs are then often registered only on that versioned class. The caller asks for the "open" command and substitutes the path into it, so in both cases it launches the wrong program or gets null and cannot open the file at all.

Reading `ProgId` needs a named value rather than the default one, so `queryDefault` alone is not enough. I generalise it into a `queryValue(key, name)` that passes `/v name` to reg, or `/ve` when name is null, and keep `queryDefault` as a one-line wrapper so its meaning does not change. The parsing does not need to change. A named value prints as a line with the name, the `REG_SZ` type and the data, and the code already skips everything up to `REG_` and takes what follows the next space. The key path line reg prints first contains no `REG_`, so it is still skipped. A missing key or value makes reg write only to its error stream, so the loop finds nothing and the result is null, just as with a missing default value today.

The lookup for one class moves into a small helper, `queryCommand(type, verb)`, because both the user's choice and the HKCR class need the same treatment. It reads `HKCR\<type>\CurVer`. If that names a class that has a command for the verb, it returns that command. Otherwise it falls back to the class's own `shell\<verb>\command`. Keeping the fallback matters, because a `CurVer` that points to a class without the verb should not lose a command the plain class does have.

`getFileAssociation` then tries the user's choice first. If there is a `ProgId` and it yields a command, that command is used. If not, it does what it does today: it reads the extension's default class, returns null when there is none, and resolves the command through the same helper. I considered ignoring HKCR entirely when a choice exists, but some choices name store-app classes that have no `shell\open\command` under HKCR. Falling back keeps those extensions working as they do now rather than returning null. Expansion with `expand` still happens once at the end, on whichever command was found. I also update the method's comment so it says whose choice is honoured.

An example: for ".txt" the user has chosen a program through "Open with", so `UserChoice` holds `ProgId` "Applications\editor.exe", and `HKCR\.txt` defaults to "txtfile". The present lines return the expanded command of "txtfile", the machine default. The new lines read `HKCR\Applications\editor.exe\shell\open\command` and return that command, which is what a double-click in Explorer runs. Another example: an extension whose class has `CurVer` set to a versioned class that alone carries `shell\open\command`. Today that yields null. With the change it yields the versioned class's command.

A caller will notice different results in exactly these cases: a user choice now wins, and `CurVer` is followed. An extension with no HKCR class but with a usable user choice now gets a command instead of null. The signature, the verb handling and `substituteWinArgs` stay as they are. The caller's `getFileAssociation(..., "open")` call still compiles and returns the same command wherever no choice and no `CurVer` exist.

The costs are up to six extra `reg` processes per lookup, which is acceptable for opening a file. A test on Windows should pin down a few cases. An extension with a `UserChoice` should return that class's command. An extension without one should return the HKCR class's command as before. A `CurVer` pointing at a class without the verb should fall back to the base class's command. For `queryValue`, a name that does not exist should give null.

@@ -12,14 +12,39 @@
 public class WinUtils {
 	
 	/**
+	 * Where Windows keeps, per extension, the program the user chose to open it with.
+	 */
+	private static final String FILE_EXTS = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\";
+	
+	/**
 	 * The command that the verb (such as "open") runs for files with the extension (".txt"), or
-	 * null when there is none. Its environment variables are expanded.
+	 * null when there is none. The user's own choice of program comes first, then the type
+	 * registered for the extension; a type's current version (CurVer) is followed. Its
+	 * environment variables are expanded.
 	 */
 	public static String getFileAssociation(String extension, String verb) throws IOException {
-		String type = queryDefault("HKCR\\" + extension);
-		if (type == null) return null;
-		String command = queryDefault("HKCR\\" + type + "\\shell\\" + verb + "\\command");
+		String command = null;
+		String choice = queryValue(FILE_EXTS + extension + "\\UserChoice", "ProgId");
+		if (choice != null) command = queryCommand(choice, verb);
+		if (command == null) {
+			String type = queryDefault("HKCR\\" + extension);
+			if (type == null) return null;
+			command = queryCommand(type, verb);
+		}
 		return (command == null) ? null : expand(command);
+	}
+	
+	/**
+	 * The command of the verb for the type, taken from the type's current version when it has
+	 * one with that verb, or null.
+	 */
+	static String queryCommand(String type, String verb) throws IOException {
+		String current = queryDefault("HKCR\\" + type + "\\CurVer");
+		if (current != null) {
+			String command = queryDefault("HKCR\\" + current + "\\shell\\" + verb + "\\command");
+			if (command != null) return command;
+		}
+		return queryDefault("HKCR\\" + type + "\\shell\\" + verb + "\\command");
 	}
 	
 	/**
@@ -41,7 +66,16 @@
 	 * The default value of a registry key, or null.
 	 */
 	static String queryDefault(String key) throws IOException {
-		Process p = Runtime.getRuntime().exec(new String[] {"reg", "query", key, "/ve"});
+		return queryValue(key, null);
+	}
+	
+	/**
+	 * The value with the name in a registry key (its default value when name is null), or null.
+	 */
+	static String queryValue(String key, String name) throws IOException {
+		String[] cmd = (name == null) ? new String[] {"reg", "query", key, "/ve"}
+				: new String[] {"reg", "query", key, "/v", name};
+		Process p = Runtime.getRuntime().exec(cmd);
 		String value = null;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
